When the task row's layout and this binding drift apart, construction fails badly. A missing tagged view shows up only as a bare NullPointerException at a later setTag call. The flBg and tvBtn slots are not checked at all, so a missing one slips through as null. A view of the wrong widget type gives a ClassCastException that names neither the slot nor the view. setVariable has the same weakness: a null position or an object of the wrong type fails without saying which variable was meant.

Every such failure should name the slot or variable, the expected type and what was actually found. A missing view should fail at construction, including flBg and tvBtn. Everything that works today must keep working.

The three-argument constructor takes the Object array that mapBindings fills and casts slots straight into fields. Slots 6, 5 and 7 are cast and handed to the base constructor as flBg, llContent and tvBtn. Slots 0 through 4 are cast into rootLayout, ivStatusIcon, tvSearchCount, tvProgress and ivCashBadge. Every tagged view then gets setTag(null).

A slot stays null when the layout has no view with the matching tag or ID. For the tagged views, the cast of null succeeds, and the first symptom is a NullPointerException from the setTag(null) call on the next line. The message says nothing about which slot was empty or which view was expected.

flBg and tvBtn never receive a setTag call, so a missing fl_bg or tv_btn reaches the base class as null without any complaint. It would surface much later, wherever those fields are first used.

If the layout holds a different widget type in a slot, the cast throws a ClassCastException right away. Its text comes from the runtime and names only the two classes, not the slot and not the role the view plays in this row.

setVariable has the same weakness on a smaller scale. For BR.position it unboxes with (Integer) variable. A null therefore throws a NullPointerException from the unboxing, and a non-Integer throws a ClassCastException; neither mentions the word position. For BR.task, null is fine and renders the all-zero row, but any other non-NSWTaskEntity object fails with an anonymous ClassCastException. The existing comment there states exactly that. Whoever wires the wrong object into a list adapter gets a stack trace pointing into this class and has to work out which variable was wrong.

The fix for the constructor is a small static helper that reads one slot and checks it before handing it back typed. It takes the bindings array, the slot number, the expected Class and the field name.

It has to be static, and it is called inside the argument list of super(...). Nothing may run before the super call in a constructor, but argument expressions may call static methods on the parameters. So this is the only way to check flBg, llContent and tvBtn before the base class stores them. Checking them after super returns would be too late for flBg and tvBtn, since they get no setTag call here.

The helper fails in three distinguishable ways. If the array is null or shorter than the slot, it throws an IllegalStateException that says how many slots were mapped. If the slot is null, it throws an IllegalStateException saying the slot is empty and which type was expected. If the object has the wrong type, it throws a ClassCastException that names the slot, the field, the expected class and the class actually found. I keep ClassCastException for the type mismatch because that is what callers see today, and only the message improves. For an empty slot, the exception changes from an incidental NullPointerException to an IllegalStateException, because the real problem is a layout that does not fit this binding, not a null dereference in the caller's code.

I considered putting Objects.requireNonNull calls after each cast instead. That would not cover the three base-constructor slots, and it could not report the found type on a mismatch, so the helper is the better fit.

For setVariable I add a second static helper that builds the exception for a bad variable value. For a null it returns a NullPointerException stating that the named variable must be a non-null value of the expected type. For anything else it returns a ClassCastException naming the variable, the expected class and the received class. Returning the exception rather than throwing it inside the helper keeps the call sites as plain throw statements, so the compiler still sees those branches end.

The position branch checks instanceof Integer before unboxing, so both null and wrong-typed values go through the helper. The task branch checks only non-null values that are not NSWTaskEntity, which keeps the documented null behaviour. The exception types stay NullPointerException and ClassCastException as before; only the texts become useful. Unknown variable ids still fall through to variableSet = false.

Two examples show the difference. Calling setVariable(BR.task, "x") today throws a ClassCastException whose text names String and NSWTaskEntity and nothing else. With the change it throws a ClassCastException reading "NswTaskItemBinding: variable 'task' expects com.cyrilia.module_new_super_withdraw.entity.NSWTaskEntity but got java.lang.String".

A layout without the tagged content container leaves slot 5 null. Today the base class receives null and llContent.setTag(null) throws a bare NullPointerException. Afterwards, construction stops inside the super arguments with "NswTaskItemBinding: binding slot 5 (llContent) is empty; the layout has no matching NoDoubleClickLinearLayout". A missing tv_btn, which today passes silently, now fails the same way for slot 7.

Correct layouts see no difference. Every slot holds the expected widget, so the helper returns the same object the cast returned, and the setTag and setRootTag sequence and the final invalidateAll run unchanged. The DataBinderMapperImpl call new NswTaskItemBindingImpl(component, view) keeps compiling and behaves the same for a valid view. Probably NoDoubleClickLinearLayout and NoDoubleClickTextView are View subclasses, but the helper takes any Class, so it does not depend on that.

Some comments become false or incomplete and have to be updated: the class header, the note on sViewsWithIds, the constructor comment and the comment in the task branch of setVariable. A test should pin down the following. A bindings array with slot 5 set to null throws IllegalStateException mentioning slot 5 and llContent. A slot 2 holding an ImageView throws ClassCastException naming tvSearchCount and ImageView. setVariable with a null position throws NullPointerException mentioning position. setVariable with a String task throws ClassCastException mentioning task. setVariable with a null task still returns true and leaves task null.

@@ -4,7 +4,9 @@
  * setTask stores the entity, raises dirty bit 0x2 and requests a rebind, while invalidateAll
  * raises 0x4. executeBindings reads and clears the flags under the lock and, when either bit is
  * set, derives all six view values from the task in one pass. Bits 0x8 and above only steer
- * branches inside that pass.
+ * branches inside that pass. A layout that lacks a bound view, or holds another widget type in its
+ * place, fails at construction with the slot and field named, and setVariable names the variable
+ * and the received type when it rejects a value.
  */
 package app.databinding.withdraw;
 
@@ -42,6 +44,8 @@
     /**
      * Only flBg (slot 6) and tvBtn (slot 7) are found by ID. Slots 1 to 5 hold the tagged bound
      * views and slot 0 holds rootLayout, which is why mapBindings is asked for eight slots.
+     * A slot that mapBindings leaves empty is reported by the constructor instead of being
+     * passed on as null.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -76,23 +80,57 @@
     public NswTaskItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes slots 6, 5 and 7 in the base constructor's order flBg, llContent, tvBtn.
         // llContent is then the inherited field, which can be used only after super returns.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[6], (NoDoubleClickLinearLayout) bindings[5],
-                (NoDoubleClickTextView) bindings[7]);
+        // Each slot goes through requireBinding first, so an empty slot or a wrong widget type
+        // fails here with the slot and field named, including flBg and tvBtn, which get no setTag.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 6, FrameLayout.class, "flBg"),
+                requireBinding(bindings, 5, NoDoubleClickLinearLayout.class, "llContent"),
+                requireBinding(bindings, 7, NoDoubleClickTextView.class, "tvBtn"));
         llContent.setTag(null);
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        ivStatusIcon = (ImageView) bindings[1];
+        ivStatusIcon = requireBinding(bindings, 1, ImageView.class, "ivStatusIcon");
         ivStatusIcon.setTag(null);
-        tvSearchCount = (TextView) bindings[2];
+        tvSearchCount = requireBinding(bindings, 2, TextView.class, "tvSearchCount");
         tvSearchCount.setTag(null);
-        tvProgress = (TextView) bindings[3];
+        tvProgress = requireBinding(bindings, 3, TextView.class, "tvProgress");
         tvProgress.setTag(null);
-        ivCashBadge = (ImageView) bindings[4];
+        ivCashBadge = requireBinding(bindings, 4, ImageView.class, "ivCashBadge");
         ivCashBadge.setTag(null);
         setRootTag(root);
         // invalidateAll overwrites the -1 initializer with 0x4. The first executeBindings
         // therefore fills every view even if setTask is never called, treating the task as null.
         invalidateAll();
+    }
+
+    /**
+     * Returns bindings[slot] as the given view type. mapBindings leaves a slot null when the
+     * layout has no view with the matching tag or ID; a plain cast would then fail later as a bare
+     * NullPointerException, or right away as a ClassCastException that names neither the slot nor
+     * the view. This check reports the slot, the field name and the type that was found.
+     *
+     * @throws IllegalStateException if the slot is out of range or empty
+     * @throws ClassCastException if the slot holds a view of another type
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable Object[] bindings, int slot, @NonNull Class<T> type,
+            @NonNull String viewName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("NswTaskItemBinding: binding slot " + slot + " (" + viewName
+                    + ") is out of range, " + (bindings == null ? "no bindings were mapped"
+                    : "only " + bindings.length + " slots were mapped"));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("NswTaskItemBinding: binding slot " + slot + " (" + viewName
+                    + ") is empty; the layout has no matching " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("NswTaskItemBinding: binding slot " + slot + " (" + viewName
+                    + ") expects " + type.getName() + " but the layout holds "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     // ==================== Getter/Setter & DataBinding ====================
@@ -151,17 +189,41 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.position == variableId) {
+            // A null position throws NullPointerException and a non-Integer throws
+            // ClassCastException, both naming the variable and what was received.
+            if (!(variable instanceof Integer)) {
+                throw badVariable("position", Integer.class, variable);
+            }
             setPosition((Integer) variable);
         }
         else if (BR.task == variableId) {
             // A null entity is accepted and renders as all zeros; any other non-NSWTaskEntity
-            // object throws ClassCastException.
+            // object throws ClassCastException naming the variable and the received type.
+            if (variable != null && !(variable instanceof NSWTaskEntity)) {
+                throw badVariable("task", NSWTaskEntity.class, variable);
+            }
             setTask((NSWTaskEntity) variable);
         }
         else {
             variableSet = false;
         }
             return variableSet;
+    }
+
+    /**
+     * Builds the exception for a value that setVariable cannot accept: NullPointerException for a
+     * null, ClassCastException for a value of another type. Both name the variable and the
+     * expected type, and the second also names the type that was passed.
+     */
+    @NonNull
+    private static RuntimeException badVariable(@NonNull String name, @NonNull Class<?> expected,
+            @Nullable Object actual) {
+        if (actual == null) {
+            return new NullPointerException("NswTaskItemBinding: variable '" + name
+                    + "' must be a non-null " + expected.getName());
+        }
+        return new ClassCastException("NswTaskItemBinding: variable '" + name + "' expects "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
